`OgcFeatureCollectionTable` can be filled from the service with only one query per call. An app that needs features from several queries has to write its own loop, clear the table for the first query only, stop on an error, and work out what was already loaded.

Let callers load several queries with one call. Queries run in order, clearing happens at most once, and the first failure ends the call while keeping earlier features. Callers get every result in order and can follow progress. An empty set of queries sends nothing and clears nothing. Single-query loading and cancellation behave as they do today.

Today `populateFromService` takes one nullable `QueryParameters`, a `clearCache` flag and an optional `outFields`, and it returns a `Result<FeatureQueryResult>`. Its documentation says that `clearCache` clears all loaded features before the result is added. That is a complete contract for one query. It says nothing about filling the table from several queries, for example one per map area, and every caller who wants that has to build it on top.

The trap is the `clearCache` flag. Suppose a caller wants a fresh table holding the results of queries A, B and C, and passes `clearCache = true` in each of three calls. By the documented meaning, B's call clears A's features and C's call clears B's, so only C's features remain. All three calls can still report success. The correct sequence is `true`, `false`, `false`, and nothing in the present API points the caller to it.

I therefore want a sibling function, `populateAllFromService`, that takes an `Iterable<QueryParameters>` and owns this sequence. For each query it passes `clearCache && index == 0`. With the three queries above and `clearCache = true`, the flags become `true`, `false`, `false`, and the returned list holds the results of A, B and C in that order. With `clearCache = false` all three flags are `false`, so the call only adds to the table.

The new function should call `populateFromService` for each query rather than talk to `coreOgcFeatureCollectionTable` a second time. That keeps a single path to the core table, so the null handling of the task and the result is not duplicated. The alternative is to push a list down into the existing function, but that would change its return type or its meaning for current callers. A separate name also avoids an overload that differs only in its first parameter.

I prefer sending the queries one after the other to starting them together. Only the first query may clear the table, so it has to finish before any other result arrives, otherwise the clearing could remove features that were just added. Sequential order also gives a simple meaning to "the first failure". The cost is a longer total time for many queries, which I accept in exchange for a predictable table.

On a failure I stop. If B fails in the example, `getOrThrow` raises B's exception inside `mapIndexed`, C is never sent, and the caller receives a failed `Result` holding that same exception. A's features stay in the table, because nothing in this function takes them out again. Carrying on with C and returning a mixed list would push the error handling back to the caller, which is the work this function is meant to remove.

A plain failed `Result` would hide that A was loaded. For that reason the function takes an `onProgress` callback, which runs after each successful query and before the next one is sent. In the failing example it is called once, with `completedQueries` equal to 1 and `totalQueries` equal to 3, so the caller knows that a retry should begin with the second query. The values travel in a small nested class, `PopulateProgress`, because two adjacent `Int` arguments in a lambda are easy to swap.

The failure rules have to be the same for both functions. The present body wraps its work in `runCatching` and then rethrows `CancellationException`, so that cancellation is not reported as a failed result. The new function needs the same treatment, because copying the arguments or running the callback can also throw. I move the wrapping into a private helper, `populationResult`, and use it in both places. It is `inline`, so the suspending calls inside the lambdas remain legal.

Cancellation then works at both levels. If the coroutine is cancelled while B is running, the inner `populateFromService` throws the `CancellationException` instead of returning it. The outer `populationResult` catches it and throws it again, so the whole call ends by throwing and C is not sent. The single-query function keeps its existing behaviour, since the check and the rethrow are the same statement as before. I also state this rule in its `@return` text, which leaves it out today.

Two details concern the inputs. `outFields` is needed once per query, and an `Iterable` may support only a single pass or may be changed by its owner while the function is suspended. I copy both iterables with `toList()` before the first request, which also gives the total for the progress value. The copy holds the same `QueryParameters` objects, so a caller who alters one of them during the call can still affect a query that has not been sent yet.

An empty set of queries needs a decision. With no first query there is no request that could carry `clearCache`, so the table keeps its features even when the flag is `true`, and the result is a success with an empty list. Failing instead would punish callers whose list of areas happens to be empty. Because the flag has no effect in that case, the parameter documentation has to say so plainly.

One limit remains. If another call populates the same table with `clearCache = true` while a batch is between two queries, it can remove features that the batch has already loaded. Preventing this would need a lock around every population, and that would also change how overlapping single calls behave today, so I document the restriction instead. Whether a feature matched by two queries is stored once or twice depends on the core table, and that still has to be checked.

Tests should pin the flag sequence for three queries with `clearCache` both `true` and `false`, the order of the results, and the empty input. They should also cover a failure of the second of three queries: one progress call, the original exception, and no third request. A cancelled batch must throw rather than return a failed result, and a throwing callback must end the batch with a failure. The rest of the program refers to `OgcFeatureCollectionTable` as a type, for instance in an extension property and in a table type mapping, and none of that is affected by an additional member.

@@ -9,6 +9,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A [FeatureTable] backed by a feature collection of an OGC API - Features service.
+ *
+ * [populateFromService] loads the result of one query into the table, and [populateAllFromService]
+ * loads the results of several queries, one after the other.
+ *
  * The Factory builds instances through this constructor with its own addToCache value, while the
  * public constructors below always pass true.
  */
@@ -77,6 +82,9 @@
     /**
      * Populates the feature collection table from the service using a [QueryParameters].
      *
+     * To load the results of several queries together, use [populateAllFromService], which clears
+     * the table at most once.
+     *
      * @param parameters The description of the query to execute.
      * @param clearCache Clears all loaded features before adding the result when `true`.
      * @param outFields The case-sensitive names of the fields returned in the result set. For example, to include
@@ -85,17 +93,16 @@
      * @return a [Result] object indicating the success or failure of the query. In case of an error during
      * request or processing, a `Result.failure` is returned with an exception. On success,
      * [`Result.success`] of [FeatureQueryResult] returns features populated from the service.
+     * Cancellation is not reported as a failure, it is thrown to the caller.
      */
     public suspend fun populateFromService(
         parameters: QueryParameters?,
         clearCache: Boolean,
         outFields: Iterable<String> = emptyList()
     ): Result<FeatureQueryResult> {
-        // runCatching also catches CancellationException, which is why it is rethrown after this
-        // block.
-        val result = runCatching {
+        return populationResult {
             // Both non-null assertions throw NullPointerException on a null task or result, and
-            // runCatching turns that into a failed Result.
+            // populationResult turns that into a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOgcFeatureCollectionTable.populateFromService(
                     parameters?.coreQueryParameters,
@@ -106,6 +113,52 @@
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
         }
+    }
+
+    /**
+     * Populates the feature collection table from the service using several [QueryParameters].
+     *
+     * The queries are sent one at a time, in iteration order. The first query that fails ends the
+     * call: later queries are not sent, and features loaded by earlier queries stay in the table.
+     *
+     * Do not populate this table with `clearCache` set to `true` elsewhere while this call is
+     * running, because that can remove features which this call has already loaded.
+     *
+     * @param parametersList The descriptions of the queries to execute. When empty, no request is sent
+     * and the table is left as it is, even if [clearCache] is `true`.
+     * @param clearCache Clears all loaded features before adding the result of the first query when `true`.
+     * The results of later queries are always added to the loaded features.
+     * @param outFields The case-sensitive names of the fields returned in every result set.
+     * @param onProgress Called after each successful query, before the next one is sent. An exception
+     * thrown from it ends the call in the same way as a failed query.
+     *
+     * @return a [Result] holding one [FeatureQueryResult] for each query, in the order of the queries, or
+     * a `Result.failure` with the first exception. Cancellation is thrown to the caller.
+     */
+    public suspend fun populateAllFromService(
+        parametersList: Iterable<QueryParameters>,
+        clearCache: Boolean,
+        outFields: Iterable<String> = emptyList(),
+        onProgress: (PopulateProgress) -> Unit = {}
+    ): Result<List<FeatureQueryResult>> = populationResult {
+        // Copied up front, since outFields is read once per query and either argument could change
+        // while this function is suspended.
+        val queries = parametersList.toList()
+        val fields = outFields.toList()
+        queries.mapIndexed { index, parameters ->
+            // Clearing again after the first query would drop the results loaded by this call.
+            val queryResult = populateFromService(parameters, clearCache && index == 0, fields).getOrThrow()
+            onProgress(PopulateProgress(index + 1, queries.size, queryResult))
+            queryResult
+        }
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result], except for cancellation, which is thrown.
+     */
+    private inline fun <T> populationResult(block: () -> T): Result<T> {
+        // runCatching also catches CancellationException, which is why it is rethrown below.
+        val result = runCatching { block() }
         // Cancellation is propagated instead of being reported as a failed result
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // Reached on success or on any failure other than cancellation.
@@ -119,4 +172,17 @@
     internal object Factory : WrapperCachingFactory<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable>(
         ::OgcFeatureCollectionTable
     )
+
+    /**
+     * The state of a [populateAllFromService] call after one of its queries has succeeded.
+     *
+     * @property completedQueries The number of queries that have succeeded so far, including the latest.
+     * @property totalQueries The number of queries passed to the call.
+     * @property latestResult The result of the query that has just succeeded.
+     */
+    public class PopulateProgress internal constructor(
+        public val completedQueries: Int,
+        public val totalQueries: Int,
+        public val latestResult: FeatureQueryResult
+    )
 }
